On the test screen, the "Start Live Notification" button does nothing when tapped, while "Stop Live Notification" next to it cancels a notification that this screen has no way to put up. Testers therefore cannot check how a live notification appears, updates or goes away. Tapping start should show a sample live notification, and the screen should also offer a way to move it on to a middle stage and to a finished one. Stop should still clear it at any stage. If notifications are turned off, the tester should be told so and helped to the setting.

The button labelled "Start Live Notification" is wired to `doNothing()`, and `doNothing()` has an empty body. The button renders and reacts to a tap like its neighbours, but no notification appears. On a screen whose purpose is to trigger things by hand, that is worse than a missing button, because a tester cannot tell a broken live notification from a button that was never connected.

The stop half is real. `cancelLiveNotification` fetches the `NotificationManager` and cancels `Constant.Main.LIVE_NOTIFICATION_ID`. Cancelling an id that is not showing has no effect, so unless some other part of the app has posted that id, a tap on stop is as invisible as a tap on start. What is missing is a start action that posts under the same id, so that the existing stop action has something to clear.

A single static notification would make the button work, but it would not exercise what makes a notification live, which is that it changes in place. I want three stages: started, in progress and finished. All of them go through `notify` with `LIVE_NOTIFICATION_ID`, so each one replaces the previous one instead of stacking up. I put them in a private enum, `LiveNotificationStage`, which holds the button text, the content text, the progress value and whether the notification is ongoing.

I considered one start button that advances the stages on a timer inside the composable. That would tie the notification to the composition: leaving the screen or rotating the device would cancel the effect and leave the notification stuck at some stage, unless I also saved and restored the position. One button per stage needs no state at all. The tester decides when an update happens, can repeat a stage, and can jump from finished back to started.

The buttons come from a loop over `LiveNotificationStage.values()`, so a further stage is one more enum entry. The click lambdas keep the `remember(activity)` pattern of the other buttons, with the stage added as a key. The first button keeps its text, "Start Live Notification", and its position before the stop button. The two new buttons, "Update Live Notification" and "Finish Live Notification", sit between them.

Take a tap on start with notifications allowed. Under the present lines `doNothing()` returns and the notification shade is unchanged. Under the new lines the stage is `STARTED`, so a notification appears with the text "Started" and a progress bar at 0 of 100. A tap on the update button then turns that same notification into "In progress" at 50 of 100, and stop removes it, because `cancel` uses the id that `notify` used.

The second case is the one that could make the button look dead again. When notifications are turned off for the app, which includes a missing runtime permission on Android 13 and later, `notify` drops the notification without an exception. So `canShowLiveNotification` checks first. If `areNotificationsEnabled()` returns false, the tester gets a toast, the app's notification settings open, and nothing is posted.

The whole app can be allowed while one channel is blocked. In that state `areNotificationsEnabled()` is true, but the channel's importance is `IMPORTANCE_NONE`, and a post to it is just as invisible. The check therefore reads the importance of the test channel as well and treats a blocked channel like blocked notifications. This is why the channel has to be created before the check. Creating a channel that already exists does not undo the tester's choice, so calling it on every tap is safe.

I prefer opening the settings to requesting the permission from here. A permission request made on the host activity would deliver its result to that activity, which probably has its own handling for other requests, and it would not help with a blocked channel. The settings page covers both cases. It still has to be checked that the app's manifest declares the notification permission, since on Android 13 and later the switch is of no use without it.

Several of these calls depend on the platform version, and I do not know the minimum version the app supports, so each is guarded. Channels, the two-argument `Notification.Builder` constructor and the settings intent need Android 8, and `areNotificationsEnabled()` needs Android 7. Below Android 7 the check simply answers true. Between those versions the toast appears without the settings page. The older one-argument builder constructor is deprecated, so the suppression sits on `buildLiveNotification` alone.

Three details of the notification itself matter. `setOnlyAlertOnce(true)` keeps an update from making a sound again while the notification is already showing. The ongoing flag is set for the first two stages and cleared for the finished one, so a finished notification can be swiped away like any other. The small icon is a platform drawable, because a notification without a valid small icon makes `notify` throw, and the app's own icon resource is not something I want this test to depend on.

The id is shared on purpose, and that has a consequence: if the app is already showing its real live notification, a tap on any of the three buttons replaces it with the sample. I accept this on a test screen, since the existing stop button already clears that same id. The channel, on the other hand, is separate and named "Live notification test", so blocking it does not touch any real channel. It does stay in the app's notification settings once a stage button has been tapped. I leave out a tap action, so touching the notification does nothing.

A few things have to move along with this. `doNothing()` loses its only purpose and goes away. Both the new posting code and `cancelLiveNotification` need the notification manager, so the cast moves into a small helper, `getNotificationManager`, and the cancel call itself stays as it is. The header comment says that every click forwards arguments to the activity, which will not describe the notification buttons, so it needs a sentence about them. The screen is created through `TestScreenFragment.newInstance()` by the app's navigator, and nothing about that call is affected.

An instrumented test should tap each stage button with notifications allowed and look at the active notifications. After start there should be exactly one with `LIVE_NOTIFICATION_ID`, at progress 0 and ongoing. After the update there should still be exactly one, at 50, and after finish one at 100 that is no longer ongoing. After stop there should be none. A further case should block the test channel, tap start, and pin down that nothing is posted and that the settings intent is sent.

@@ -2,20 +2,27 @@
  * Builds a debug screen of buttons that each open a screen or dialog, or run an action, through
  * the host BaseMainActivity, plus one sample BadgeBoostView. The fragment hosts a ComposeView
  * whose content is TestScreenContent. Each button's click calls a private helper that forwards
- * fixed arguments to activity.navigation or to another activity member.
+ * fixed arguments to activity.navigation or to another activity member. The live notification
+ * buttons are the exception: they post, update and cancel a sample notification directly.
  */
 package com.seldetra.core.android.profile
 
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import com.seldetra.core.android.base_ui.activity.BaseMainActivity
 import com.seldetra.core.android.common.arch.BaseFragmentV2
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -59,6 +66,25 @@
             arguments = Bundle()
         }
     }
+}
+
+private const val LIVE_TEST_CHANNEL_ID = "test_live_notification"
+private const val LIVE_TEST_TITLE = "Live notification test"
+private const val LIVE_TEST_MAX_PROGRESS = 100
+
+// The stages a tester can put the sample live notification into, in the order of their buttons.
+// Every stage is posted under the same id, so each one replaces the stage that was showing.
+private enum class LiveNotificationStage(
+    val buttonText: String,
+    val contentText: String,
+    val progress: Int,
+    val isOngoing: Boolean
+) {
+    STARTED("Start Live Notification", "Started", 0, true),
+    IN_PROGRESS("Update Live Notification", "In progress", 50, true),
+
+    // The last stage is not ongoing, so it can be swiped away like a normal notification.
+    FINISHED("Finish Live Notification", "Finished", LIVE_TEST_MAX_PROGRESS, false)
 }
 
 @Composable
@@ -89,7 +115,9 @@
         TestButton("Test Green Rewards Onboarding", remember(activity) { { openGreenRewardsOnBoarding2(activity) } })
         TestButton("Test Video", remember(activity) { { openCmsInfoFragment(activity) } })
         TestButton("Test Video 2", remember(activity) { { openCmsInfoContentFragment(activity) } })
-        TestButton("Start Live Notification", remember { { doNothing() } })
+        LiveNotificationStage.values().forEach { stage ->
+            TestButton(stage.buttonText, remember(activity, stage) { { showLiveNotification(activity, stage) } })
+        }
         TestButton("Stop Live Notification", remember(activity) { { cancelLiveNotification(activity) } })
 
         // BadgeBoostView wrapped in AndroidView for Compose
@@ -141,13 +169,71 @@
     activity.navigation.openCMSInfoContentFragment(activity, "test-video")
 }
 
-private fun doNothing() {
+private fun getNotificationManager(context: Context): NotificationManager {
+    return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+}
+
+private fun showLiveNotification(activity: BaseMainActivity, stage: LiveNotificationStage) {
+    val notificationManager = getNotificationManager(activity)
+    // The channel must exist before its importance can be read and before anything is posted to it.
+    createLiveNotificationChannel(notificationManager)
+    if (!canShowLiveNotification(notificationManager)) {
+        // notify() would drop the notification silently, so tell the tester why nothing appears.
+        Toast.makeText(activity, "Turn on notifications to see this test", Toast.LENGTH_LONG).show()
+        openNotificationSettings(activity)
+        return
+    }
+    notificationManager.notify(Constant.Main.LIVE_NOTIFICATION_ID, buildLiveNotification(activity, stage))
+}
+
+private fun createLiveNotificationChannel(notificationManager: NotificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    // Creating a channel that already exists keeps the importance the user has chosen for it.
+    notificationManager.createNotificationChannel(
+        NotificationChannel(LIVE_TEST_CHANNEL_ID, LIVE_TEST_TITLE, NotificationManager.IMPORTANCE_DEFAULT)
+    )
+}
+
+private fun canShowLiveNotification(notificationManager: NotificationManager): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    if (!notificationManager.areNotificationsEnabled()) return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    // The test channel can be blocked on its own while the app's notifications stay on.
+    val channel = notificationManager.getNotificationChannel(LIVE_TEST_CHANNEL_ID)
+    return channel?.importance != NotificationManager.IMPORTANCE_NONE
+}
+
+private fun openNotificationSettings(activity: BaseMainActivity) {
+    // The per-app notification settings intent exists only from Android 8 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    activity.startActivity(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    )
+}
+
+@Suppress("DEPRECATION")
+private fun buildLiveNotification(context: Context, stage: LiveNotificationStage): Notification {
+    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Notification.Builder(context, LIVE_TEST_CHANNEL_ID)
+    } else {
+        Notification.Builder(context)
+    }
+    // A platform icon is always valid; notify() throws when the small icon is missing.
+    return builder
+        .setSmallIcon(android.R.drawable.ic_dialog_info)
+        .setContentTitle(LIVE_TEST_TITLE)
+        .setContentText(stage.contentText)
+        .setProgress(LIVE_TEST_MAX_PROGRESS, stage.progress, false)
+        .setOngoing(stage.isOngoing)
+        .setOnlyAlertOnce(true)
+        .build()
 }
 
 private fun cancelLiveNotification(activity: BaseMainActivity) {
     // Cancels the notification with the shared LIVE_NOTIFICATION_ID; on Android, cancelling an id
     // that is not showing has no effect.
-    val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val notificationManager = getNotificationManager(activity)
     notificationManager.cancel(Constant.Main.LIVE_NOTIFICATION_ID)
 }
 
